The pay screen receives the product only with the price to pay (the discount), so it cannot show how much a promotion takes off the list price. The product record should also be able to carry the list price, survive the Parcel hand-off with it, and report the member's saving. It should report no saving when the list price is unknown or not higher than the price to pay.

Right now the record holds five Strings and one double, discount. Its Javadoc says discount is the price to pay. Callers fill discount from a pay price or from the first promotion's promotion_price, so the list price is known when the item is built but is lost. The pay screen gets the product through the "product_info" extra and prints getDiscount() in its price text. It has no way to show a struck-through list price or the amount saved.

I want a second double, originalPrice, with a getter and a setter. I also want a derived getSaving() that the screen can use directly. I keep discount as it is rather than renaming it or reinterpreting it as a rate. Every caller and test that reads discount relies on getDiscount() returning the price to pay, for example the 2680 asserted for one shop product. The new field defaults to 0.0, and I take 0.0 to mean the list price is unknown. That way builders that never set it, such as the class-price fragment and the teacher screen, keep working and simply report no saving. I do not add a String overload like setDiscount(String). That overload throws on null and on non-numeric text, and I would rather not copy that hazard before any caller needs it.

getSaving() returns originalPrice minus discount only when originalPrice is strictly greater than discount, and 0.0 otherwise. For originalPrice 3000 and discount 2680 the saving is 320. With originalPrice left at 0.0 and discount 2680 the saving is 0.0 rather than a negative -2680. If someone sets a list price below the pay price by mistake, it also yields 0.0. That guard keeps a caller from printing a negative saving.

The Parcel code must move in step. writeToParcel writes five Strings and then discount, and the protected Parcel constructor reads them back in the same order. The comment there warns that a new field has to be added at the same position in both. I append writeDouble(originalPrice) after discount and readDouble() after discount, so every existing field keeps its position. The comment above the constructor currently says the read order ends with discount, and the file header says there are six fields ending in the double discount. Both become false, so I update them to name seven fields, with originalPrice last. The Parcel only crosses between components of the same app build, so no stored data depends on the old layout.

A test should parcel an item with discount 2680 and originalPrice 3000, rebuild it through CREATOR, and check that the five Strings, both doubles and a saving of 320 come back intact. A second case should leave originalPrice unset and assert getSaving() is 0. The existing assertions on getDiscount(), getShopId(), getProduct_id() and getProduct_name() should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable product record, built with the no-arg constructor and filled through setters, then sent
- * between components as a Parcelable. Its six fields are written and read in one fixed order: five
- * Strings, then the double discount. The Parcel constructor is protected, so outside code rebuilds
- * instances only through CREATOR.
+ * between components as a Parcelable. Its seven fields are written and read in one fixed order:
+ * five Strings, then the doubles discount and originalPrice. The Parcel constructor is protected,
+ * so outside code rebuilds instances only through CREATOR.
  */
 package orange.com.orangesports_library.model;
 
@@ -24,6 +24,11 @@
      * Defaults to 0.0 until one of the setDiscount overloads runs.
      */
     private double discount;
+    /**
+     * The list price before any promotion; 0.0 means it is not known, in which case no saving is
+     * reported.
+     */
+    private double originalPrice;
 
     public ShopProductItem() {
     }
@@ -85,6 +90,22 @@
         this.discount = Double.valueOf(discount);
     }
 
+    public double getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public void setOriginalPrice(double originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    /**
+     * How much the member saves against the list price: originalPrice minus discount when the
+     * list price is higher, otherwise 0.0 (also when the list price was never set).
+     */
+    public double getSaving() {
+        return originalPrice > discount ? originalPrice - discount : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,11 +123,12 @@
         dest.writeString(this.product_name);
         dest.writeString(this.imgUrl);
         dest.writeDouble(this.discount);
+        dest.writeDouble(this.originalPrice);
     }
 
     /**
      * Reads back in write order: shopName, shopId, product_id, product_name, imgUrl, then
-     * discount; a mismatch would put one String into another's field.
+     * discount and originalPrice; a mismatch would put one String into another's field.
      */
     protected ShopProductItem(Parcel in) {
         this.shopName = in.readString();
@@ -115,6 +137,7 @@
         this.product_name = in.readString();
         this.imgUrl = in.readString();
         this.discount = in.readDouble();
+        this.originalPrice = in.readDouble();
     }
 
     /**
